When one of the shared waits in the test base gives up after its time limit, the failure only repeats what was awaited, such as "timed out waiting for toast 登录成功" or "timed out waiting for footer 没有更多了". It does not say what was there instead: which toast appeared, whether the login reply arrived, or what the list was showing. Anyone reading a failed run has to rerun it under a debugger to learn that. On timeout, the toast, login and list-footer waits should also describe the state they actually found. Other tests should be able to attach such a description to their own waits.

All the asynchronous checks in the test base go through `waitFor`. It idles the main looper, calls the condition, sleeps 20 ms and repeats until 15 seconds have passed. Then it calls `fail("timed out waiting for " + what)`. The only context in that message is the `what` string from the caller. `waitForToast`, `loginByPhone` and `scrollUntil` are all built on it, and each passes a fixed label. So a timed-out wait reports the goal and never the situation that blocked it.

Each of the three helpers holds, at the moment of timeout, exactly the state that would explain the failure. `waitForToast` uses `ShadowToast.showedToast(text)`, which matches any toast shown so far. On failure it is useful to know whether no toast appeared at all, or a different one did. `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` already appear in this file and its callers, so I can report both. `loginByPhone` waits for `result[0] != null && BaoGuanApplication.isLogin()`. When that fails, it matters which half was false: the callback never delivered a user, or it did but the app does not consider itself logged in. `scrollUntil` waits for a footer text. The item count and the texts actually on screen show whether the list stalled, loaded nothing, or shows a different footer.

My approach is a second `waitFor` that takes a `Callable<String>` describing the state found. It is evaluated only once the time limit has passed, and its result is appended to the failure message. The existing two-argument `waitFor` delegates to it with `null`, so the message for every other caller stays exactly "timed out waiting for " plus `what`. Tests elsewhere in the program call `waitFor(String, Callable<Boolean>)` directly, for example to wait for logout, and those calls keep compiling and behaving as they do now.

I considered putting the description into the `what` string instead. That cannot work, because `what` is built before the wait begins, while the state must be read at the moment of failure. Another option is to make the condition itself fail with a message, but a condition that throws ends the loop on its first round. Keeping a separate description callable that runs only after the deadline keeps the polling loop unchanged.

The description callable may itself throw, for instance if the adapter is gone. It must never hide the timeout, so a small private helper calls it inside a try. On an exception it reports that the state is unknown and includes the exception text. The timeout failure is still raised either way. The helper runs after the `catch` block, so its exceptions cannot become the `AssertionError(e)` path that is meant for the condition.

For the list I need the texts on screen, not one match. `findText` stops at the first hit. I am adding a depth-first collector, `shownTexts`, that follows the same rules: a `TextView` counts only if `isShown()` and its ancestors are walked through `ViewGroup` children in order. Empty texts are skipped to keep the message short. It is protected because other tests could use it to explain their own `shows` waits through the new overload. It is the only new name, besides the overload, that callers might use.

The toast description needs care when no toast exists. Rather than count on `getTextOfLatestToast()` behaving well on an empty list, I check `shownToastCount()` first and report "no toast" when it is zero.

Here is an example. Suppose a test calls `waitForToast("登录成功")` and the app showed only one toast, "验证码错误". Today the failure reads "timed out waiting for toast 登录成功". With the new lines it reads "timed out waiting for toast 登录成功; found 1 toast(s), latest "验证码错误"". Now suppose `scrollUntil(list, "没有更多了")` times out on a list with 20 items whose shown texts end in "加载中". The message becomes "timed out waiting for footer 没有更多了; found 20 items, shown texts [..., 加载中]". That immediately tells a stalled load apart from a wrong footer string.

A successful wait does not change. The description callable is never invoked when the condition becomes true, so the number of looper idles, the sleeps, the 15-second limit and the return points stay as they are. `scrollUntil` still scrolls and idles inside its condition, and the description only reads the list. The `fail` calls inside `loginByPhone`'s callbacks are untouched and still surface their own messages first. I am updating the comment in `waitFor` so it mentions the description that now follows the timeout text.

To pin this down, a test could wait for a toast that is never shown after the app has raised a known one. It should assert that the `AssertionError` message contains both the awaited text and the latest toast. A second case should check that the plain two-argument `waitFor` still produces exactly "timed out waiting for " plus the label. It should also check that a description callable that throws still yields a timeout failure rather than a different error.

@@ -111,9 +111,18 @@
 
     /** Runs the main looper until the condition holds (the stand-in server answers in other threads). */
     protected static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Like waitFor, but on timeout the failure also says what was found instead, as told by the
+     * given description; it is only asked once time is up.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> found) {
         // Polls for at most 15 seconds: each round idles the main looper, checks the condition,
         // then sleeps 20 ms to give other threads time. An exception from the condition, or an
-        // interrupt, becomes an AssertionError.
+        // interrupt, becomes an AssertionError. On timeout the description, if any, follows the
+        // label in the failure message.
         long end = System.currentTimeMillis() + 15000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -124,7 +133,17 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + describe(found));
+    }
+
+    private static String describe(Callable<String> found) {
+        if (found == null) return "";
+        try {
+            return "; found " + found.call();
+        } catch (Exception e) {
+            // The timeout is the failure to report; a broken description must not hide it.
+            return "; state unknown (" + e + ")";
+        }
     }
 
     protected static void waitForToast(final String text) {
@@ -133,6 +152,13 @@
             public Boolean call() {
                 // showedToast matches any toast shown so far, not only the latest one.
                 return ShadowToast.showedToast(text);
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                int count = ShadowToast.shownToastCount();
+                return count == 0 ? "no toast"
+                        : count + " toast(s), latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
             }
         });
     }
@@ -181,6 +207,12 @@
                 // Returns once the callback has stored the user and the app also reports a login.
                 return result[0] != null && BaoGuanApplication.isLogin();
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "user " + (result[0] == null ? "not received" : "received")
+                        + ", isLogin " + BaoGuanApplication.isLogin();
+            }
         });
         return result[0];
     }
@@ -195,6 +227,11 @@
                 list.scrollToPosition(list.getAdapter().getItemCount() - 1);
                 idle();
                 return findText(list, footer) != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return list.getAdapter().getItemCount() + " items, shown texts " + shownTexts(list);
             }
         });
     }
@@ -228,6 +265,26 @@
         return null;
     }
 
+    /** The non-empty texts of all shown TextViews under root, in the order findText visits them. */
+    protected static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View root, List<String> out) {
+        if (root instanceof TextView && root.isShown()) {
+            String shown = ((TextView) root).getText().toString();
+            if (!shown.isEmpty()) out.add(shown);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
     protected static Callable<Boolean> shows(final Activity activity, final String text) {
         return new Callable<Boolean>() {
             @Override
